Mana recovery for spellblades always converts 10% of health lost and caps the window at 5% of maximum mana per second, because ManaBudget reads the class constants directly. A player, item or mode that should recover mana faster or slower cannot get its own budget without changing the global tuning. Each budget should be able to carry its own conversion share and rate, with invalid values rejected when the budget is created. Existing budgets must keep today's behaviour.

Right now ManaBudget.recover computes its gain as the smallest of three values. The first is actualHpLoss × MANA_SHARE. The second is the room left below maximum. The third is maximum × MANA_PER_SECOND minus what the LifestealWindow has already used. Both factors are static final constants on the outer class. Every budget ever created therefore converts health to mana at exactly the same rate. The runtime keeps one budget per player UUID per server, built with the no-argument constructor. That per-player layout is a natural place to vary tuning, but the budget itself offers no way to do it.

I want ManaBudget to hold its own share and per-second rate as final instance fields. A two-argument constructor sets them, and the existing no-argument constructor delegates to it with MANA_SHARE and MANA_PER_SECOND. Callers that write new ManaBudget() keep exactly the current numbers. The constants stay public and unchanged, because other code may read them. I also add plain accessors, so whoever builds a budget can report the tuning it carries.

One alternative is to pass the share and rate on each recover call. That lets the rate change partway through a window. The reserved amount in the LifestealWindow would then be measured against a cap that moves from tick to tick, which is hard to reason about. Fixing the tuning per budget keeps the window and its limit consistent for the budget's lifetime. Making the constants mutable statics is worse still, because it would change every player at once.

recover already rejects non-finite inputs, a non-positive loss, negative mana or a maximum not above mana by returning 0. The constructor is different: a bad value there is a programming error, not a runtime input. So it throws IllegalArgumentException when either value is NaN, infinite or negative. Zero is allowed for both. With a share or rate of 0 the gain is 0, the computed actual is 0, and the window reserves 0. That matches what recover already does when the window is exhausted. The doc comment on recover names the fixed 10% and 0.05, so I reword it in terms of the budget's share and rate, with those numbers as the defaults. The file header gets a sentence noting that each budget may carry its own rates.

Take loss 20, mana 50, maximum 100 and used 2. The default budget still gives min(2, 50, 100 × 0.05 − 2 = 3) = 2, as documented. A budget built with share 0.25 and rate 0.10 gives min(5, 50, 100 × 0.10 − 2 = 8) = 5. Today there is no way to get that result; any budget returns 2. The float rounding step and the reservation into the window are untouched, so the custom path gets the same overshoot protection.

Tests should check four things. A default budget must reproduce the documented example and report MANA_SHARE and MANA_PER_SECOND from its accessors. A custom budget must produce the larger gain above. Share or rate equal to 0 must yield 0 without error. Negative, NaN and infinite values must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Spellblade tuning: spell power maps to a capped melee multiplier, and ManaBudget turns health
- * lost into mana under a limit tracked by a LifestealWindow.
+ * lost into mana under a limit tracked by a LifestealWindow. Each budget may carry its own
+ * conversion share and per-second rate, defaulting to MANA_SHARE and MANA_PER_SECOND.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -25,17 +26,36 @@
 
 	public static final class ManaBudget {
 		private final LifestealWindow window = new LifestealWindow();
+		private final double manaShare;
+		private final double manaPerSecond;
+		public ManaBudget() { this(MANA_SHARE, MANA_PER_SECOND); }
 		/**
-		 * Gain is the smallest of 10% of the health lost, the room left below maximum, and maximum
-		 * × 0.05 minus what the window has already used. For loss 20, mana 50, maximum 100 and
-		 * used 2, that is min(2, 50, 3) = 2. Rejected input returns 0 without reserving anything.
+		 * Creates a budget with its own tuning: manaShare is the fraction of health lost turned into
+		 * mana and manaPerSecond the fraction of maximum mana the window allows. Both must be finite
+		 * and not negative.
+		 */
+		public ManaBudget(double manaShare, double manaPerSecond) {
+			if (!Double.isFinite(manaShare) || manaShare < 0D)
+				throw new IllegalArgumentException("manaShare must be finite and >= 0: " + manaShare);
+			if (!Double.isFinite(manaPerSecond) || manaPerSecond < 0D)
+				throw new IllegalArgumentException("manaPerSecond must be finite and >= 0: " + manaPerSecond);
+			this.manaShare = manaShare;
+			this.manaPerSecond = manaPerSecond;
+		}
+		public double manaShare() { return manaShare; }
+		public double manaPerSecond() { return manaPerSecond; }
+		/**
+		 * Gain is the smallest of the budget's share (10% by default) of the health lost, the room
+		 * left below maximum, and maximum × the budget's rate (0.05 by default) minus what the window
+		 * has already used. With the defaults, for loss 20, mana 50, maximum 100 and used 2, that is
+		 * min(2, 50, 3) = 2. Rejected input returns 0 without reserving anything.
 		 */
 		public float recover(long tick, float actualHpLoss, float mana, double maximum) {
 			double used = window.used(tick);
 			if (!Float.isFinite(actualHpLoss) || actualHpLoss <= 0F || !Float.isFinite(mana) || mana < 0F
 				|| !Double.isFinite(maximum) || maximum <= mana) return 0F;
-			double gain = Math.min(actualHpLoss * MANA_SHARE, Math.min(maximum - mana,
-				Math.max(0D, maximum * MANA_PER_SECOND - used)));
+			double gain = Math.min(actualHpLoss * manaShare, Math.min(maximum - mana,
+				Math.max(0D, maximum * manaPerSecond - used)));
 			float after = (float) Math.min(Float.MAX_VALUE, mana + gain);
 			// float rounding may overshoot the allowed gain; step back one ulp
 			if ((double) after - mana > gain) after = Math.nextDown(after);
